Paging of the home product list goes wrong in several ordinary situations. A pull-down refresh resets the page number before its answer comes, so a pull-up during the refresh, or after a failed refresh, fetches page 1 again and appends duplicates. After the last page, another pull-up asks for that page again. When the fragment's view is rebuilt, infinite scroll is switched back on even if the list has only one page. A load-more answer that arrives after a newer refresh also puts the page counter out of step.

Paging should stay consistent in all of these cases: no repeated or skipped pages, and the footer state kept across view rebuilds.

Today the page number does double duty. `pageIndex` is reset to 1 inside `getB2PList` the moment a refresh is sent. `onLoadComplete` reads that same field when any answer arrives and decides what to do. So the field's value at answer time depends on which requests happened to be sent in between. The answer itself is never part of it.

Take a list with two pages loaded, so `pageIndex` is 3. The user pulls down and `pageIndex` becomes 1 at once. If a pull-up fires before the refresh answers, the load-more asks for page 1. That page is appended to the old list as a duplicate.

The same happens if the refresh fails. `pageIndex` stays at 1, but the old list stays on screen. The next pull-up appends page 1 behind page 2.

The end of the list has a similar hole. With three pages, the load-more for page 3 finds `pageCount == pageIndex`, shows "no more" and leaves `pageIndex` at 3. Nothing stops another load-more request, and that one would ask for page 3 again.

`initView` has its own problem. It calls `setScrollLoadEnabled(true)` every time the view is made. The fragment's `products` list and `pageIndex` survive a new view, because they are fields of the fragment. The footer state does not survive. A one-page list leaves `pageIndex` at 1, so after the view is rebuilt a pull-up asks for page 1 and duplicates it.

My fix is to let the answers drive the page counter. A refresh always sends page 1 explicitly and leaves `pageIndex` alone. In `onLoadComplete`, a refresh answer sets `pageIndex` to 1 and then moves it on by one. A load-more answer moves it on from the page it asked for.

This gives `pageIndex` one meaning throughout: the page after the last page that actually arrived. Only the load-more path sends it. A failed refresh therefore no longer corrupts it.

I also record the last `pageCount` in `knownPageCount`, with -1 meaning no answer has come yet. The load-more path uses it to refuse to ask past the last page. In that case it just ends the pull-up state and sets "no more".

Load-more requests sent during a refresh get their own guard. `getB2PList` holds back a load-more while `listRefreshing` is set. It is held back for at most `REFRESH_WAIT_MS`, measured from `refreshStartedAt`.

I considered simply blocking until the refresh answers. The catch is that this fragment never learns that a refresh failed: failures go to `ErrorCallback`, and `onLoadComplete` is only reached on success. A refresh that never answers would then block paging for good. With the time window, a lost refresh stops blocking after a while. Because `pageIndex` was never reset, the next load-more then continues from the right page.

The other ordering is a load-more sent before a refresh whose answer arrives after the refresh has answered. `ProductListCallback` probably appends that page to the list, which the refresh has just replaced with page 1. That callback is not mine to change, and the fragment cannot tell from the items where they came from.

So I count refreshes in `listGeneration`, and each load-more records the count it was sent under in `loadMoreGeneration`. If a load-more answer has an older count and no refresh is pending any more, it is out of date. The fragment then ends the pull-up and asks for page 1 again, which replaces the mixed list.

If the refresh is still pending when the out-of-date load-more answers, I keep the normal bookkeeping. Either the refresh answers later and resets everything anyway, or it was lost, and then the appended page really was the next one. Keeping the bookkeeping is correct in both cases.

For the footer I add `applyLoadState`, which derives the footer state from `knownPageCount` and `pageIndex`:
- With no answer yet, scroll loading is on, exactly what `initView` does today.
- With one page or none, scroll loading is off.
- Otherwise it is on, and "has more" means `pageIndex <= knownPageCount`.

`initView` calls it instead of hard-coding true, so a rebuilt view shows the state the pages are actually in. `onLoadComplete` calls it after a refresh, or after a load-more that finds at most one page.

A load-more on a multi-page list only switches "no more" on when the last page has arrived. This matches the old code, which avoided calling `setScrollLoadEnabled`/`setHasMoreData(true)` during load-more.

Checking against the old behaviour: a refresh answer with `pageCount` 3 gives `pageIndex` 2 and "has more" true, as before. A refresh answer with 0 or 1 pages turns scroll loading off, as before. A load-more with `pageCount` 3 on page 3 now leaves `pageIndex` at 4 instead of 3, still with "no more". The next pull-up sends no request, so page 3 is no longer fetched twice.

If pages shrink on the server, say `pageIndex` 3 while a load-more reports `pageCount` 2, the old else-branch moved on to 4 and kept "has more" true. Paging could then go on asking for pages that do not exist. Now `pageIndex` 4 is greater than 2, so "no more" is shown and further load-more is refused.

Refresh requests from the banner callback may run before the view exists, since `MainActivity` calls `getBanner` straight after construction. So the refresh path in `getB2PList` must not touch `refreshListView`, and it does not. Only the load-more path does, and that path comes from the pull-up listener, where the view is there. `onLoadComplete` already used the view before this change.

Whether `ProductListCallback` reads `pageIndex` directly still has to be checked. It probably reaches paging only through `onLoadComplete`. The parameters the server gets stay the same, except that a refresh now always sends `PageIndex` 1 explicitly, which is what it sent before too.

A test should pin down several cases:
- A refresh answer with `pageCount` 3, followed by load-mores for pages 2 and 3, leaves a third pull-up without a request.
- A pull-up while a refresh is pending sends nothing.
- After a failed refresh and the wait window, the next load-more asks for the old next page rather than page 1.
- A rebuilt view on a one-page list has scroll loading off.
- A load-more answer arriving after a newer refresh answer triggers a fresh request for page 1.

@@ -28,6 +28,8 @@
 /**
  * Home tab: banner carousel (or one ad image), the platform summary and the product list with
  * pull-to-refresh and paging. The banner request comes first; its callback then asks for the list.
+ * The paging state is kept in the fragment and moved on only by answers, so a view made again
+ * keeps it, a failed refresh leaves it alone and a load-more waits while a refresh is under way.
  */
 public class FinancingFragment extends BaseFragment
 {
@@ -55,10 +57,34 @@
 	ListView listView;
 
 	/**
-	 * The page the next list request asks for; starts at 1.
+	 * The page the next load-more asks for; starts at 1. A refresh always asks for page 1 and
+	 * moves this on only when its answer comes, so a failed refresh leaves it where it was.
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * How long a refresh of the list holds back load-more before it is taken as lost.
+	 */
+	static final long REFRESH_WAIT_MS = 20000;
+
+	/**
+	 * The page count of the last list answer, or -1 while none has come.
+	 */
+	int knownPageCount = -1;
+
+	/**
+	 * Counts the refreshes of the list; a load-more remembers the count it was sent under, so that
+	 * an answer overtaken by a refresh can be told apart.
+	 */
+	int listGeneration = 0;
+	int loadMoreGeneration = 0;
+
+	/**
+	 * Set from the start of a refresh of the list until its answer; refreshStartedAt is its start.
+	 */
+	boolean listRefreshing = false;
+	long refreshStartedAt = 0;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -75,7 +101,8 @@
 	protected void initView(View baseView)
 	{
 		refreshListView = (PullToRefreshListView) baseView.findViewById(R.id.pullToRefreshListView);
-		refreshListView.setScrollLoadEnabled(true);
+		// The view can be made again while the pages stay; take up their state instead of starting afresh.
+		applyLoadState();
 		refreshListView.setOnRefreshListener(new FinancingRefreshListener(this));
 		listView = refreshListView.getRefreshableView();
 
@@ -123,22 +150,45 @@
 	}
 
 	/**
-	 * Product list, service S0012 with page size 10; a refresh starts again at page 1, otherwise the
-	 * next page is loaded.
+	 * Product list, service S0012 with page size 10; a refresh asks for page 1, otherwise the next
+	 * page is loaded. A load-more is not sent while a refresh waits for its answer (up to
+	 * REFRESH_WAIT_MS) or once the last known page is in the list; the pull-up state then just ends.
 	 */
 	public void getB2PList(boolean showLoading, boolean isRefresh)
 	{
+		if (!isRefresh)
+		{
+			if (isWaitingForRefresh())
+			{
+				refreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			if (knownPageCount >= 0 && pageIndex > knownPageCount)
+			{
+				refreshListView.onPullUpRefreshComplete();
+				refreshListView.setHasMoreData(false);
+				return;
+			}
+		}
 		if (showLoading)
 		{
 			DialogHelper.showLoading(activity);
 		}
+		int requestPage;
 		if (isRefresh)
 		{
-			pageIndex = 1;
+			listGeneration++;
+			listRefreshing = true;
+			refreshStartedAt = System.currentTimeMillis();
+			requestPage = 1;
+		} else
+		{
+			loadMoreGeneration = listGeneration;
+			requestPage = pageIndex;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ServiceId", "S0012");
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", requestPage);
 		params.put("PageSize", 10);
 		DataRequestTask.pendingCallback = new ErrorCallback(this, !isRefresh);
 		RequestLauncher.send(activity, params, new ProductListCallback(this, isRefresh, !isRefresh), false);
@@ -172,27 +222,64 @@
 	}
 
 	/**
-	 * Ends both pull states; one page turns scroll loading off, the last page shows "no more", and
-	 * otherwise the next page index is prepared.
+	 * Ends both pull states and records pageCount. A refresh answer means page 1 is in the list, a
+	 * load-more answer means page pageIndex is; pageIndex then moves to the page after it. One page
+	 * or none turns scroll loading off, and the last page shows "no more". A load-more sent before a
+	 * refresh that has answered since has landed behind page 1, so page 1 is asked for again.
 	 */
 	public void onLoadComplete(int pageCount, boolean isLoadMore)
 	{
+		if (isLoadMore && loadMoreGeneration != listGeneration && !listRefreshing)
+		{
+			refreshListView.onPullUpRefreshComplete();
+			getB2PList(false, true);
+			return;
+		}
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		if (pageCount == 0 || pageCount == 1)
+		if (!isLoadMore)
+		{
+			listRefreshing = false;
+			pageIndex = 1;
+		}
+		knownPageCount = pageCount;
+		pageIndex++;
+		if (isLoadMore && pageCount > 1)
+		{
+			if (pageIndex > pageCount)
+			{
+				refreshListView.setHasMoreData(false);
+			}
+		} else
+		{
+			applyLoadState();
+		}
+	}
+
+	/**
+	 * True while a refresh of the list is waiting for its answer and has not yet been taken as lost.
+	 */
+	boolean isWaitingForRefresh()
+	{
+		return listRefreshing && System.currentTimeMillis() - refreshStartedAt < REFRESH_WAIT_MS;
+	}
+
+	/**
+	 * Puts scroll loading and the "no more" footer in line with knownPageCount and pageIndex; also
+	 * used when the view is made again, so that the list keeps its state.
+	 */
+	void applyLoadState()
+	{
+		if (knownPageCount < 0)
+		{
+			refreshListView.setScrollLoadEnabled(true);
+		} else if (knownPageCount <= 1)
 		{
 			refreshListView.setScrollLoadEnabled(false);
-		} else if (pageCount == pageIndex)
-		{
-			refreshListView.setHasMoreData(false);
 		} else
 		{
-			if (!isLoadMore)
-			{
-				refreshListView.setScrollLoadEnabled(true);
-				refreshListView.setHasMoreData(true);
-			}
-			pageIndex++;
+			refreshListView.setScrollLoadEnabled(true);
+			refreshListView.setHasMoreData(pageIndex <= knownPageCount);
 		}
 	}
 }
